The foreign-teacher video panel has a name label in its layout, but nothing ever fills it: the label is looked up and then left alone. The class even keeps a field for the teacher's name that nothing assigns. The panel therefore cannot show who is teaching.

Callers should be able to give the panel a teacher name and have it appear on the label in windowed mode. The label should get out of the way in full screen or when the name is blank. Panels that never receive a name must look exactly as they do today.

Right now `initView` inflates the layout and finds three children: `mVideoContain`, `mNameTv` and `mDefaultImg`. It rounds and clips the container, sizes the root and adds it to the parent. After that, `mNameTv` is never read again. The `teacherName` field is declared but never assigned or read. Only the image has a public toggle, `showOrHideImg`. The text view is dead weight, and a caller that knows the teacher's name has no way to hand it to the panel.

The gap is simply a missing way in. The fragment builds the panel with only an activity and a parent. The control class drives it only through `showOrHideImg`. A public setter on the panel is the natural shape, because the label belongs to this view and nothing outside should reach into its children. I will add `setTeacherName(String)`, and a matching getter so a caller can read back what it set. The private field already has the right name and type, so I reuse it instead of inventing a parallel one.

The more delicate question is what the label does before anyone calls the setter. I cannot tell what the inflated layout gives the label by default. It might hold placeholder text, be visible, or be gone. Today the code never touches it, and the fragment calls `onSizeChange` right after construction. If I tied the label to the name unconditionally, a panel with no name would suddenly hide or blank a label that used to show whatever the layout said. That would change existing screens for no reason.

So I keep a separate flag, `mTeacherNameSet`, that flips to true on the first call to `setTeacherName`. Until then, the new label logic does nothing and the layout's own state stands. A bare null check on `teacherName` is not enough. I want an explicit `setTeacherName(null)` to mean "no name, hide the label", which is different from "nobody has said anything yet". The flag keeps those two cases apart.

Once a name has been set, the rule is short. In full screen, or when the name is null or empty, the label goes to `View.GONE`. Otherwise it gets the text and becomes `View.VISIBLE`. I use GONE rather than INVISIBLE for the same reason `showOrHideImg` does: a hidden label should take no layout space. Hiding it in full screen matters because `onSizeChange` stretches the root to MATCH_PARENT there. A small caption meant for the windowed corner panel would otherwise float over the whole video. For the emptiness test I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That is the platform's usual check and treats null and "" alike.

The rule lives in one private method, `updateNameLabel`, called from two places. `setTeacherName` calls it so a new name shows at once. `onSizeChange` calls it after the layout params are rewritten, in both branches, so the label follows every mode switch. I considered putting the visibility change straight into the two branches of `onSizeChange`. That would duplicate the emptiness and flag checks, and `setTeacherName` would still need its own copy. One helper keeps the rule in a single spot. Since `setVideoFullScreenStatus` already funnels through `onSizeChange`, I do not touch that method's body.

Where the call sits in `onSizeChange` matters. I place it after the if/else and not at the top. The PatchProxy hook at the head of the method can still short-circuit the whole thing, which matches how the rest of the method behaves under the hook. `updateNameLabel` reads `mVideoFullScreenStatus`, which `setVideoFullScreenStatus` assigns before calling `onSizeChange`, so the helper always sees the new mode. `updateNameLabel` also checks `mNameTv` for null, for the same reason `showOrHideImg` checks `mDefaultImg`. If `initView` returned early through its hook, the lookups never ran, and the setter must not crash in that state.

I do not give the new methods PatchProxy hooks. The existing hooks carry fixed numeric ids that presumably pair with a patching setup outside this file. Making up new ids there would be guessing. Plain methods are the safe choice.

Several comments need mending. The header comment describes every public behaviour, so it gains a sentence about the name label. The comment at the top of `onSizeChange` says only `mRootView`'s params change. That stays true of the params, but the method now also updates the label, so the comment has to say so. The comment in `setVideoFullScreenStatus` says a repeat call serves to reapply the layout. It now reapplies the label too, and I extend it to say that.

Two examples show the difference. Today, after construction and the fragment's `onSizeChange`, the label is in whatever state the layout left it, and `teacherName` is null. With the change, the same sequence gives the same result, because `mTeacherNameSet` is false and `updateNameLabel` returns early. Now say a caller runs `setTeacherName("Anna")` on a windowed panel. The label reads "Anna" and is VISIBLE. A later `setVideoFullScreenStatus(true)` turns it GONE, and `setVideoFullScreenStatus(false)` brings back "Anna" and VISIBLE. A call to `setTeacherName("")`, in either mode, leaves the label GONE until a non-empty name arrives and the panel is windowed.

Edge cases follow from the rule. Setting a name while already in full screen stores it but keeps the label hidden, and leaving full screen then shows it. Setting the same name twice is harmless; it just rewrites the text. Nothing in the existing signatures changes. The constructor, `getVideoView`, `getVideoContain`, `onSizeChange`, `setVideoFullScreenStatus` and `showOrHideImg` keep their parameters and effects, so both existing callers compile and behave as before.

A test should pin down the key cases. Without a call to `setTeacherName`, `onSizeChange` and mode switches must leave the label's text and visibility as inflated. After `setTeacherName("Anna")` in windowed mode, the label must read "Anna" and be VISIBLE. Switching to full screen must make it GONE, and switching back must make it VISIBLE again. Null and empty names must both give GONE. `getTeacherName` must return exactly what was last set, including null.

@@ -3,11 +3,14 @@
  * full-screen playback. The constructor inflates the layout, rounds and clips the video container,
  * sizes the root from PlayBackSizeUtils and adds it to the given parent at once.
  * setVideoFullScreenStatus records the mode and calls onSizeChange, which rewrites the root's
- * layout params. showOrHideImg toggles the default image view.
+ * layout params. showOrHideImg toggles the default image view. setTeacherName fills the name label,
+ * which then shows in windowed mode and hides in full screen or when the name is blank; until a
+ * name is set the label is left as the layout gives it.
  */
 package com.dradenor.yike.mvp.playback.plugin.video.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,15 @@
     private Activity context;
     private ViewGroup mParentView;
     private TextView mNameTv;
+    /**
+     * The name shown on mNameTv; only meaningful once mTeacherNameSet is true.
+     */
     private String teacherName;
+    /**
+     * False until setTeacherName is first called, so panels that never get a name keep the label
+     * exactly as inflated. Lets an explicit null name (hide the label) differ from no name given.
+     */
+    private boolean mTeacherNameSet;
     private FrameLayout mVideoContain;
     private ImageView mDefaultImg;
     /**
@@ -94,6 +105,7 @@
         }
         // Only mRootView's params change; the container keeps its own layout inside it.
         // Leaving full screen restores the same size and margin that initView uses.
+        // Afterwards the name label follows the new mode, once a teacher name has been set.
         if (mVideoFullScreenStatus) {
             ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) this.mRootView.getLayoutParams();
             mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -108,6 +120,7 @@
             mLayoutParams.rightMargin = PlayBackSizeUtils.getDimen(2131166381);
             mRootView.setLayoutParams(mLayoutParams);
         }
+        updateNameLabel();
     }
 
     @Override
@@ -117,7 +130,7 @@
         }
         this.mVideoFullScreenStatus = fullScreenStatus;
         // Calling this with the current value still reruns onSizeChange, so it also serves to
-        // reapply the layout.
+        // reapply the layout and the name label.
         onSizeChange();
     }
 
@@ -129,4 +142,37 @@
             mDefaultImg.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Sets the teacher name shown on the panel's name label and applies it at once. In windowed
+     * mode a non-empty name is shown; in full screen, or for a null or empty name, the label is
+     * hidden. Later mode switches keep the label in step.
+     */
+    public void setTeacherName(String name) {
+        this.teacherName = name;
+        this.mTeacherNameSet = true;
+        updateNameLabel();
+    }
+
+    /**
+     * Returns the name last passed to setTeacherName, or null if none was set.
+     */
+    public String getTeacherName() {
+        return teacherName;
+    }
+
+    private void updateNameLabel() {
+        // Until a name has been set the label keeps whatever the layout gives it; the null check
+        // covers an initView that returned early through its hook.
+        if (!mTeacherNameSet || mNameTv == null) {
+            return;
+        }
+        if (mVideoFullScreenStatus || TextUtils.isEmpty(teacherName)) {
+            // GONE rather than INVISIBLE, so the hidden label takes no layout space.
+            mNameTv.setVisibility(View.GONE);
+        } else {
+            mNameTv.setText(teacherName);
+            mNameTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
